On the screen where an agent files a quick-snap picture under a category, pressing confirm can report a successful upload although the picture was never sent. If the picture comes from the wrong album or its address is not a plain http one, the listing is saved again without it and the agent is told to go and look at it. The preselected category is also not marked by the screen's code. Confirm should refuse such a picture, say why and stay open, and the chosen category should be highlighted from the start. Requests for valid pictures must stay exactly as they are.

The trouble sits in how the update request picks up the picture. In both the sale and the rent branch, the image value is put into the map only when picture.albumid equals "203", and then only when imgurl is non-empty and starts with "http://". Neither condition has an else. If one fails, the map simply lacks an image key, and the call to the server goes ahead with everything else in it.

The result handler has no idea that this happened. It looks at the server's answer, and when result is "1" it shows 上传成功，您可以在此条房源详情页查看. The server is answering for a listing modification, which can well succeed without any picture. So the agent is sent to the detail page to look for something that never left the phone. I regard that as the main fault: the message is about the picture, while the check is about the listing.

The second half of the same problem is the category. When the screen is set up, imgType becomes imgType1, and the comment there says that no background is set. The highlight with ssp_bt_c is applied only in the click handler. An agent who confirms straight away files the picture as 户型图 or 内景图 without the code having marked that choice. The layout may already draw the first button as selected; that still has to be checked, but setting the same drawable again does no harm.

Take a picture from album "203" with an http address, purpose "1" and the first button. Today the map gets image3 with the address followed by ~户型图1, and after the change it gets exactly the same. With purpose "2" and the second button, the key is image7 and the suffix is ~外景图1, before and after. These are the cases that work, and the server depends on their form, so the key, the tilde, the trailing 1 and the comma all have to survive.

Now take the same picture with albumid "204". Today neither branch adds an image key, the modification is sent, and a "1" from the server produces the success toast. Under the new lines the tap on confirm gets a message back from the check, shows it in the existing prompt dialog, and breaks out of the switch before any task is started. An https address in album "203" goes the same way: startsWith("http://") is false, so today it is dropped silently, and afterwards the agent is told that the address is not valid.

I want the check in front of the task and not in its result handling. One alternative is to let the request go and merely choose another toast when the picture was left out. That would still write the listing back for no purpose, and the handler closes the screen after any server reply. Stopping at the tap keeps the screen open, costs no network call, and leaves the agent free to go back and take another picture.

I also considered showing the refusal as soon as the screen opens, since the album and the address are known by then. But the screen starts loading the house details at that moment and, as far as I can tell, puts up a progress dialog for it, so a second dialog would compete with it. Confirm is the point where the agent asks for something that can't be done, and the answer belongs there.

The rule for an acceptable picture should exist once. At present it is spelled out in both branches, with the address test repeated under each of the four labels, which makes eight copies. If I put a ninth beside the button, the two sides could drift apart and the false success would return. So getPicProblem holds the whole rule and returns either the text to show or null, and the branches put the picture in without conditions. That is sound because the confirm button is the place that starts the task, and the comment in the result handler records the dependency.

With the conditions gone, what remains in each branch is a mapping from label to key, done by comparing Chinese strings. I replace it with a small enum, PicCategory, whose members carry their label and their image key and build the value to send. The button text, the selected state and the request then all come from the same object. A helper that maps strings to keys would also remove the duplication, but a mistyped label would still produce a missing key without a sound, and that is the very failure I am trying to close.

The switch on purpose shrinks as a consequence. Codes 0, 1 and any other number all give 户型图 and 室内图, while 2 and 3 give 内景图 and 外景图. I keep Integer.parseInt where it is, so a purpose that does not parse still fails in the same way. The two button assignments move into showCategories, which ends by selecting the first category. Because selectCategory is also what the click handler calls, the initial highlight and the highlight after a tap can't differ.

One edge case changes its outcome. A picture whose albumid is null currently throws inside the try block when equals is called on it, and the task ends with a null result. With the constant on the left of the comparison, it counts as a picture from an unaccepted album and gets the dialog. That is a truer answer than a failed request. A null picture is treated the same way in the check, although setup reads picture.projname before that and would fail first.

I deliberately leave the acceptance rule itself alone. Whether the server would take https addresses or pictures from other albums is something I can't settle from this code, and widening it would alter what is sent. The wording of the two refusals stays modest for the same reason: one says that pictures from this album cannot be added to a listing, the other that the address is not valid, and both ask for another picture.

For callers nothing moves. A house list adapter points its Intent at this activity class, and the extras read here keep their names and defaults. The new enum, the constant and the helpers are private, and imgType with its two companions were private already, so changing their type reaches no one else. The listing fields in both branches are untouched, as are the toasts after a reply. What a user notices is the dialog, the absence of a pointless save, and the highlight on opening.

Tests should pin down the four categories against their exact key and value, since those strings are the contract with the server. Then come the refusals: album "204", a null albumid, an empty address and an https address must each show a dialog, start no update and leave the screen open. An accepted picture must start one as before. Finally, opening with purpose "0" and with purpose "3" should show the right pair of labels with the first button highlighted, and tapping the second should move the highlight and change the key that is sent.

@@ -3,7 +3,8 @@
  * creation it reads the picture, house id, purpose, house type and list state from the launching
  * Intent. It labels the two category buttons from purpose, shows the picture's name, text and
  * thumbnail, and starts DetailsTask to load the house's current details into houseInfo. The
- * category buttons set imgType, and the confirm button runs UpdateTask, which re-sends those
+ * category buttons set imgType, the first one being selected from the start. The confirm button
+ * refuses a picture that cannot be sent; otherwise it runs UpdateTask, which re-sends those
  * details with the picture URL under a category-specific image key, so it sends nothing until
  * DetailsTask has filled houseInfo. Back, from the header or the key, reopens SSPHoulistRent with
  * picture, housetype and tab_index.
@@ -42,6 +43,38 @@
 
 public class SSPSelectPic extends BaseActivity {
 	/**
+	 * Album id a picture must carry to be sent with a listing.
+	 */
+	private static final String PIC_ALBUM_ID = "203";
+
+	/**
+	 * Category a picture can be filed under: the label shown on its button and the request key
+	 * the picture is sent under.
+	 */
+	private enum PicCategory {
+		FLOOR_PLAN("户型图", "image3"),
+		INDOOR("室内图", "image1"),
+		INTERIOR("内景图", "image6"),
+		EXTERIOR("外景图", "image7");
+
+		final String label;
+		final String imageKey;
+
+		PicCategory(String label, String imageKey) {
+			this.label = label;
+			this.imageKey = imageKey;
+		}
+
+		/**
+		 * Builds the value sent under imageKey: the picture URL, "~", the label numbered 1 and a
+		 * closing comma.
+		 */
+		String toParam(String url) {
+			return url + "~" + label + "1,";
+		}
+	}
+
+	/**
 	 * List tab to restore when returning to SSPHoulistRent; the Intent supplies it, defaulting to
 	 * 1.
 	 */
@@ -70,11 +103,15 @@
 	private LinearLayout ll_header_left, ll_header_right;
 	private Button btn_sure;
 	/**
-	 * Label of the selected category; UpdateTask matches it by text to choose the image key.
-	 */
-	private String imgType;
-	private String imgType1;
-	private String imgType2;
+	 * Selected category; UpdateTask takes the image key and value from it. Changed only through
+	 * selectCategory, so that the highlighted button always matches.
+	 */
+	private PicCategory imgType;
+	/**
+	 * Categories offered by rb1 and rb2.
+	 */
+	private PicCategory imgType1;
+	private PicCategory imgType2;
 	private boolean isEdit = false;
 	private Picture picture;
 	private Button rb1, rb2;
@@ -150,43 +187,17 @@
 		iv_fy = (RemoteImageView) findViewById(R.id.iv_fy);
 		Analytics.showPageView("搜房帮-" + UtilsLog.version + "-A-列表-随手拍列表-选择房源图片类别");
 
-		// purpose must parse as an integer here. Codes 0, 1 and any other number give
-		// floor-plan/indoor labels; 2 and 3 give interior/exterior labels.
+		// purpose must parse as an integer here. Codes 2 and 3 give interior/exterior labels; 0, 1
+		// and any other number give floor-plan/indoor labels.
 		switch (Integer.parseInt(purpose)) {
-		case 0:
-			rb1.setText("户型图");
-			imgType1 = "户型图";
-			rb2.setText("室内图");
-			imgType2 = "室内图";
-			break;
-		case 1:
-			rb1.setText("户型图");
-			imgType1 = "户型图";
-			rb2.setText("室内图");
-			imgType2 = "室内图";
-			break;
 		case 2:
-			rb1.setText("内景图");
-			imgType1 = "内景图";
-			rb2.setText("外景图");
-			imgType2 = "外景图";
-			break;
 		case 3:
-			rb1.setText("内景图");
-			imgType1 = "内景图";
-			rb2.setText("外景图");
-			imgType2 = "外景图";
+			showCategories(PicCategory.INTERIOR, PicCategory.EXTERIOR);
 			break;
 		default:
-			rb1.setText("户型图");
-			imgType1 = "户型图";
-			rb2.setText("室内图");
-			imgType2 = "室内图";
+			showCategories(PicCategory.FLOOR_PLAN, PicCategory.INDOOR);
 			break;
 		}
-		// The first category is preselected; no background is set here, so the buttons keep their
-		// layout appearance until clicked.
-		imgType = imgType1;
 		btn_sure.setOnClickListener(listener);
 		rb1.setOnClickListener(listener);
 		rb2.setOnClickListener(listener);
@@ -221,6 +232,28 @@
 		} else if ("2".equals(purpose)) {
 			type = 4;
 		}
+	}
+
+	/**
+	 * 显示两个可选的图片类别，默认选中第一个
+	 */
+	private void showCategories(PicCategory first, PicCategory second) {
+		imgType1 = first;
+		imgType2 = second;
+		rb1.setText(first.label);
+		rb2.setText(second.label);
+		selectCategory(first);
+	}
+
+	/**
+	 * 选中图片类别，并高亮对应的按钮
+	 */
+	private void selectCategory(PicCategory category) {
+		imgType = category;
+		// Highlights the chosen button with ssp_bt_c and resets the other to ssp_bt_n.
+		boolean isFirst = category == imgType1;
+		rb1.setBackgroundResource(isFirst ? R.drawable.ssp_bt_c : R.drawable.ssp_bt_n);
+		rb2.setBackgroundResource(isFirst ? R.drawable.ssp_bt_n : R.drawable.ssp_bt_c);
 	}
 
 	/**
@@ -244,20 +277,22 @@
 				break;
 			// 选择第一个图片类别
 			case R.id.rb1:
-				imgType = imgType1;
-				// Highlights the chosen button with ssp_bt_c and resets the other to ssp_bt_n.
-				rb1.setBackgroundResource(R.drawable.ssp_bt_c);
-				rb2.setBackgroundResource(R.drawable.ssp_bt_n);
+				selectCategory(imgType1);
 				break;
 			// 选择第二个图片类别
 			case R.id.rb2:
-				imgType = imgType2;
-				rb2.setBackgroundResource(R.drawable.ssp_bt_c);
-				rb1.setBackgroundResource(R.drawable.ssp_bt_n);
+				selectCategory(imgType2);
 				break;
 			// 确认按钮
 			case R.id.btn_sure:
-				// Each tap starts a new upload task.
+				// Without this check the listing would be saved without the picture and still be
+				// reported as a successful upload. The screen stays open after the prompt.
+				String problem = getPicProblem();
+				if (problem != null) {
+					setDialog(problem);
+					break;
+				}
+				// Each accepted tap starts a new upload task.
 				new UpdateTask().execute();
 				break;
 			default:
@@ -360,6 +395,21 @@
 			// Flag lets the later checks skip work after cancellation.
 			isCancel = true;
 		}
+	}
+
+	/**
+	 * 检查图片能否随房源一起提交
+	 *
+	 * @return the message to show when the picture cannot be sent, or null when it can
+	 */
+	private String getPicProblem() {
+		if (picture == null || !PIC_ALBUM_ID.equals(picture.albumid)) {
+			return "该相册中的图片不能添加到房源，请重新选择图片";
+		}
+		if (StringUtils.isNullOrEmpty(imgurl) || !imgurl.startsWith("http://")) {
+			return "图片地址无效，请重新选择图片";
+		}
+		return null;
 	}
 
 	/**
@@ -433,25 +483,8 @@
 							values.put("infocode", houseInfo.infocode);
 							values.put("qrImgUrl", houseInfo.qrimgurl);
 
-							if (picture != null && picture.albumid.equals("203")) {
-								if (imgType.equals("户型图")) {
-									if (!StringUtils.isNullOrEmpty(imgurl) && imgurl.startsWith("http://")) {
-										values.put("image3", imgurl + "~户型图1,");
-									}
-								} else if (imgType.equals("室内图")) {
-									if (!StringUtils.isNullOrEmpty(imgurl) && imgurl.startsWith("http://")) {
-										values.put("image1", imgurl + "~室内图1,");
-									}
-								} else if (imgType.equals("内景图")) {
-									if (!StringUtils.isNullOrEmpty(imgurl) && imgurl.startsWith("http://")) {
-										values.put("image6", imgurl + "~内景图1,");
-									}
-								} else if (imgType.equals("外景图")) {
-									if (!StringUtils.isNullOrEmpty(imgurl) && imgurl.startsWith("http://")) {
-										values.put("image7", imgurl + "~外景图1,");
-									}
-								}
-							}
+							// getPicProblem has accepted the picture before the task was started.
+							values.put(imgType.imageKey, imgType.toParam(imgurl));
 						}
 						// The server reply is parsed into QueryResult; any exception in building
 						// or sending returns null.
@@ -514,26 +547,8 @@
 							values.put("infocode", houseInfo.infocode);
 							values.put("qrImgUrl", houseInfo.qrimgurl);
 
-							// Same album check and category-to-key mapping as the "cs" branch.
-							if (picture != null && picture.albumid.equals("203")) {
-								if (imgType.equals("户型图")) {
-									if (!StringUtils.isNullOrEmpty(imgurl) && imgurl.startsWith("http://")) {
-										values.put("image3", imgurl + "~户型图1,");
-									}
-								} else if (imgType.equals("室内图")) {
-									if (!StringUtils.isNullOrEmpty(imgurl) && imgurl.startsWith("http://")) {
-										values.put("image1", imgurl + "~室内图1,");
-									}
-								} else if (imgType.equals("内景图")) {
-									if (!StringUtils.isNullOrEmpty(imgurl) && imgurl.startsWith("http://")) {
-										values.put("image6", imgurl + "~内景图1,");
-									}
-								} else if (imgType.equals("外景图")) {
-									if (!StringUtils.isNullOrEmpty(imgurl) && imgurl.startsWith("http://")) {
-										values.put("image7", imgurl + "~外景图1,");
-									}
-								}
-							}
+							// Same picture key and value as in the "cs" branch.
+							values.put(imgType.imageKey, imgType.toParam(imgurl));
 							// Pay detail is sent only in the rent branch, after the image fields.
 							values.put("paydetail", houseInfo.paydetail);
 						}
@@ -572,8 +587,9 @@
 				return;
 			}
 			if (result != null) {
-				// "1" means success. Otherwise the server's message is shown, and the screen
-				// closes in both cases.
+				// "1" means success, and the request did carry the picture, because the confirm
+				// button starts no task for one that cannot be sent. Otherwise the server's
+				// message is shown, and the screen closes in both cases.
 				if ("1".equals(result.result)) {
 					Utils.toast(mContext, "上传成功，您可以在此条房源详情页查看");
 				} else {
